A storefront interstitial is put on screen the moment it finishes loading, even if the user has left the activity that asked for it. Someone who presses Home or opens another app during the load can have a full-screen ad thrown over whatever they are doing, and one who closes the screen can still get its ad. A loaded ad should appear only while the requesting activity is in the foreground. If that activity is paused, the ad should wait until the user returns; if it is destroyed, the ad should be dropped without any listener call. Load failures should be reported as they are now.

The storefront path creates a PublisherInterstitialAd for the calling activity, and its onAdLoaded calls interstitialAd.show() unconditionally. The comment there says as much: there is no check on whether the activity is still in the foreground. Loading goes over the network, so any amount of user activity can fit between the request and that callback. The ad then opens over something it has nothing to do with, which is jarring for the user and a poor impression for the advertiser.

The cause is that the code only knows about the ad's progress and nothing about the host's. Both matter: an ad is ready to show when it has loaded and the host is in front, and the two can happen in either order. So I need something that watches the host from the time of the request, and remembers a loaded ad if it arrives at a bad moment.

The smallest alternative is a check inside onAdLoaded that skips the ad if the activity is finishing. That misses the commonest case, pressing Home, where the activity is not finishing at all. Skipping the ad whenever the host is paused is not good enough either: the listener would then hear neither a close nor a failure, and a caller that moves on from one of those events would be stuck after the user comes back. AppIntroActivity passes an InterstitialListener from what looks like an intro screen, so it probably does wait in that way. Holding the ad and showing it on return keeps that sequence intact.

I could ask callers to forward their onPause and onResume, but that changes the contract for each of them and is easy to forget. Application.ActivityLifecycleCallbacks gives the same information from inside the utility, and loadInterstitial keeps its signature. It needs API level 14; the project's minimum is probably at least that, but it should be checked. I put the logic in a private nested class, ForegroundAdPresenter, one instance per request, so two requests never share state. The callbacks fire for every activity in the application, hence each handler that acts compares against hostActivity first.

The starting state needs care. A request may come from onCreate, before the first resume, or from a click long after it, and registration does not replay earlier events. I therefore track hostInBackground, which starts false and turns true only on a pause or a destroy. If nothing has happened to the host since the request, the ad shows immediately on load, as it does today. The limit is that a request made while the host is already paused is not recognised as such until the next pause or destroy; that also matches what happens now.

Take a user who requests an ad, presses Home, and returns after the load has finished. Under the present lines, onAdLoaded calls show() while the launcher is in front. Under the new ones, the pause sets hostInBackground to true, onAdLoaded only sets adWaiting to true, and the resume clears hostInBackground and shows the ad. If the user instead stays on the screen, hostInBackground is false when the ad loads and show() runs straight away in both versions.

Destruction is the other case. An activity that finishes during onCreate can be destroyed without ever being paused, so onActivityDestroyed sets hostInBackground itself rather than relying on an earlier pause. It also unregisters, so no resume can arrive and a later load simply leaves the ad waiting until it is collected. The listener hears nothing then, which is right: its screen is gone, and acting on a close event could open the next screen unexpectedly. A rotation that recreates the activity drops the ad too, and the new instance has to make its own request.

The registration must not outlive its use, because the application would otherwise hold on to the activity. It ends in three places: just before show(), on destroy, and in onAdFailedToLoad. Unregistering before show() also means that the pause caused by the ad's own screen is never seen. A failure is still forwarded at once through onAdLoadFailure, whether or not the host is in front, since it puts nothing on the screen. Calling stop() a second time, for a failure that follows a destroy, is harmless.

Tests should pin down the orderings: load with the host in front shows once; pause, load, resume shows only at the resume; pause, resume, load shows at the load; destroy then load never shows and calls no listener method. A pause of a different activity must not hold the ad back, and a failure must reach the listener and leave no callback registered. One thing I leave alone is an ad that waits a very long time in the background: it is shown on return without checking its age.

@@ -1,12 +1,14 @@
 /*
  * Entry points for showing an interstitial ad. A request that is not for the storefront starts
  * APInterstitialActivity for a result, with request code 388 and the ad unit id in the extras. A
- * storefront request loads a PublisherInterstitialAd, shows it as soon as it loads and forwards
- * close and failure events to an optional listener. No state is kept between calls.
+ * storefront request loads a PublisherInterstitialAd, shows it once it has loaded and the activity
+ * is in the foreground, and forwards close and failure events to an optional listener. Each request
+ * tracks its own activity; no state is shared between calls.
  */
 package com.calletro.util.ads.interstitial;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,13 +41,13 @@
                                          final InterstitialListener interstitialListener) {
         final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(currentActivity);
         interstitialAd.setAdUnitId(interstitialAdDfpID);
+        final ForegroundAdPresenter presenter = new ForegroundAdPresenter(currentActivity, interstitialAd);
+        currentActivity.getApplication().registerActivityLifecycleCallbacks(presenter);
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown immediately on load, with no check on whether the activity is
-                // still in the foreground.
-                interstitialAd.show();
+                presenter.showWhenInForeground();
             }
 
             @Override
@@ -59,6 +61,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                presenter.stop();
                 if (interstitialListener != null) {
                     interstitialListener.onAdLoadFailure();
                 }
@@ -79,4 +82,73 @@
         currentActivity.startActivityForResult(intent, INTERSTITIAL_REQUEST_CODE);
     }
 
+    /**
+     * Holds a loaded ad back while its host activity is paused and shows it on the next resume.
+     * The ad is dropped, with no listener call, once the host is destroyed.
+     */
+    private static class ForegroundAdPresenter implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity hostActivity;
+        private final PublisherInterstitialAd interstitialAd;
+        // Stays false until the host is paused or destroyed after the request.
+        private boolean hostInBackground;
+        private boolean adWaiting;
+
+        ForegroundAdPresenter(Activity hostActivity, PublisherInterstitialAd interstitialAd) {
+            this.hostActivity = hostActivity;
+            this.interstitialAd = interstitialAd;
+        }
+
+        void showWhenInForeground() {
+            if (hostInBackground) {
+                adWaiting = true;
+            } else {
+                stop();
+                interstitialAd.show();
+            }
+        }
+
+        void stop() {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                hostInBackground = false;
+                if (adWaiting) {
+                    showWhenInForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                hostInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                // An activity finished in onCreate gets here without being paused.
+                hostInBackground = true;
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
